When the cinema list behind the concessions landing spinner is loaded again, for example after an updated list arrives, the spinner drops back to the first entry. Any cinema the user had already chosen is lost and the continue button turns grey again. The user's choice should be kept whenever that cinema is still in the new list. Restoring it should not be logged as a fresh user pick in analytics.

Today `setupSpinner` builds a new `CustomArrayAdapter` from the given array and hands it to `spCinemas.setAdapter`. Setting a new adapter resets the spinner's selection. The item-selected listener then reports position 0, which calls `enableContinueClick(false)` and greys the round button. The presenter calls `setupSpinner` once with the initial cinemas array and again with an updated array. If the user picks a cinema before the second call, that pick silently disappears. After that, `getSpinnerSelectedPosition` returns 0 and the presenter treats the screen as having no cinema chosen.

Keeping the raw position would be wrong. The updated array can order or size its entries differently, and the presenter maps the position onto the model's cinema list, with an offset when an event entry is present. So I match by label. Before replacing the adapter I remember the selected item, but only if the selected position is above 0, because position 0 is the "nothing chosen" entry. After `setAdapter` I search the new array from index 1 onwards for an entry whose text equals the remembered item's `toString()`, and select it. The adapter probably serves the plain strings it was built from, so `toString()` on the selected item gives the label. If nothing matches, I do nothing, and the spinner falls back to 0 exactly as it does today.

The catch is the listener. A restored selection still fires `onItemSelected`, which is what I want for `enableContinueClick(true)`. But it would also send the "escoge-un-torvelor-para-comprar-productos" analytics event as if the user had tapped. A boolean set and cleared around `setSelection` will not work, because the spinner delivers selection callbacks later, during layout, and not inside the call. So I store the restored label in a field. When the listener next sees a non-zero position, it checks whether the item there equals that label, clears the field either way, and skips the analytics call only on a match. A position-0 callback that may arrive from `setAdapter` itself leaves the field untouched, so the later restored callback still recognises it. The early return when `getActivity()` is null stays in front of all of this. I also update the listener comment, because the event no longer fires for every non-zero position.

Here is an example. The first list is "Choose", "Centro", "Norte", and the user picks "Norte" at position 2. The update list is "Choose", "Sur", "Centro", "Norte". Today the spinner ends at position 0 and the button is grey. With the new lines, "Norte" is found at index 3 and selected, so the listener enables the primary colour and logs nothing. If the update list lacks "Norte", the result stays at position 0 with a grey button. If the same label appears twice, the first match after index 0 wins.

A test should cover three things. Refilling with a list that still contains the chosen label keeps `getSpinnerSelectedPosition` on that label's new index. Refilling with a list that lacks it leaves 0. A later real user pick after a restore still logs the analytics event, because the field has been cleared by then.

@@ -61,6 +61,10 @@
         setupSpinnerSelectCinemas(spCinemas);
     }
 
+    // Label of a cinema re-selected by setupSpinner, so its selection callback is not logged as a
+    // user pick.
+    private String mRestoredCinema;
+
     private void setupSpinnerSelectCinemas(Spinner spinnerSelectCinemas) {
 
         spinnerSelectCinemas.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -68,13 +72,21 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Position 0 keeps the button grey and any other position turns it the primary
-                // colour; the analytics event fires only for non-zero positions.
+                // colour; the analytics event fires only for non-zero positions picked by the user,
+                // not for a cinema restored after the list is refilled.
                 enableContinueClick(position != 0);
 
                 if (position != 0) {
 
-                    FirebaseAnalyticsHelper.ConcessionsEvent.clickConcessionsSection("ConcessionsLandingFragment", "escoge-un-torvelor-para-comprar-productos",
-                            "", null, null);
+                    final Object selected = parent.getItemAtPosition(position);
+                    final boolean restored = mRestoredCinema != null && selected != null
+                            && mRestoredCinema.equals(selected.toString());
+                    mRestoredCinema = null;
+
+                    if (!restored) {
+                        FirebaseAnalyticsHelper.ConcessionsEvent.clickConcessionsSection("ConcessionsLandingFragment", "escoge-un-torvelor-para-comprar-productos",
+                                "", null, null);
+                    }
                 }
             }
 
@@ -126,8 +138,22 @@
             }
         }
 
+        // Remember the chosen cinema (position 0 means none) so it survives a refill of the list.
+        final Object previousSelection = spCinemas.getSelectedItemPosition() > 0 ? spCinemas.getSelectedItem() : null;
+
         CustomArrayAdapter cinemasSpinnerAdapter = new CustomArrayAdapter(activity, R.layout.spinner_item, cinemas);
         spCinemas.setAdapter(cinemasSpinnerAdapter);
+
+        if (previousSelection != null && cinemas != null) {
+            final String previousCinema = previousSelection.toString();
+            for (int i = 1; i < cinemas.length; i++) {
+                if (previousCinema.equals(cinemas[i])) {
+                    mRestoredCinema = cinemas[i];
+                    spCinemas.setSelection(i);
+                    break;
+                }
+            }
+        }
     }
 
     /**
